Smoke from this effect always drifts to the right: every puff moves along +x and the pre-filled ring is laid out along +x. Callers that need smoke rising upward, or blowing left or at an angle, such as exhaust from a vehicle facing the other way, have no way to get it. The drift direction should be chosen when the effect is created, and existing callers should keep today's rightward drift.

At present, update moves every live puff by a hard-coded 0.5 × delta × speed along x and never touches its y. The constructor's pre-fill, used when startSmokeRing is true, places slot i at originX + 3·i with y fixed at originY. So both the steady motion and the initial layout assume +x. The header comment says the same thing ("drift along +x"). Nothing else in the class lets a caller change this, so rightward drift is the only option.

I want the drift to be a per-instance vector, driftX and driftY, in the same units as today: distance per thirtieth of a second before scaling by speed. update then adds driftX × delta × speed to x and driftY × delta × speed to y. The existing five-argument constructor hands off to a new seven-argument one with (0.5f, 0f), so EffectFactory, RoadWorkScenario and probably SparkleCluster's super call keep exactly what they get now. I could rotate the motion by an angle instead, but a vector fits the existing 0.5 constant directly and also lets a caller change the drift speed. A setter is possible too, but the pre-fill runs in the constructor, so putting the direction there keeps the initial ring consistent with the motion.

The pre-fill should lie along the drift direction, or a leftward smoke ring would start to the right of its origin and then cross back over itself. I express the spacing as six units of drift per slot. With the default drift that is 6 × 0.5 = 3 pixels, the same as today. For example, with startSmokeRing true, origin (100, 50) and the default drift, slot 4 now sits at (112, 50) as before. With drift (0, 0.5) it sits at (100, 62). In update, with speed 1 and a delta of one thirtieth of a second (one unit), a live puff moves from x 100 to 100.5 today. With drift (0, 0.5) it stays at x 100 and moves from y 50 to 50.5. With the default drift, y gains 0 and x gains exactly what it gains now. The pre-fill values are also identical, because 6f × 0.5f is exactly 3 and originX + 3i is exactly representable as a float for any realistic coordinate.

One edge case is the "x of 0 marks an unused slot" convention, which stays as it is. A drift of (0, something) with an origin x of 0 keeps every puff at x 0, so none is drawn or moved. That is the same limitation an origin of 0 already has, and the constructor comment keeps mentioning it. A negative driftX can carry puffs through x 0, but landing exactly on 0.0 is improbable. Alpha, rotation and growth do not depend on position, so draw needs no change.

Tests should check three things. The five-argument constructor must reproduce the old pre-fill positions and per-update movement. A vertical drift must change only y. A negative driftX must move puffs left and lay the pre-filled ring out to the left of the origin. The header comment needs updating to say the drift is configurable and +x by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring of ten smoke puffs rising from an origin. Every 10 units of a 30-per-second clock,
  * update refills the slot at head with a small new puff at the origin, or empties it when not
- * looping, then moves head on. All live puffs grow, drift along +x and spin. draw fades each puff
+ * looping, then moves head on. All live puffs grow, drift along a direction chosen at construction
+ * (+x by default) and spin. draw fades each puff
  * by its age relative to head, so the newest is nearly opaque and the oldest nearly clear.
  */
 package se.ralnora.shadowtree.lanes.effects;
@@ -31,13 +32,23 @@
 	private boolean looping = true;
 	private float alphaScale = 1f;
 	private float speed;
+	/**
+	 * Distance each puff moves per unit along x and y, before scaling by speed.
+	 */
+	private float driftX, driftY;
 	
 	private Arrowhead sprite;
 	
 	public SmokePuffs(boolean startSmokeRing, float speed, int x, int y, Color color) {
+		this(startSmokeRing, speed, x, y, color, 0.5f, 0f);
+	}
+	
+	public SmokePuffs(boolean startSmokeRing, float speed, int x, int y, Color color, float driftX, float driftY) {
 		originX = x;
 		originY = y;
 		this.speed = speed;
+		this.driftX = driftX;
+		this.driftY = driftY;
 		puffs = new float[10][3];
 		puffSizes = new float[10];
 		
@@ -45,13 +56,14 @@
 		sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
 		sprite.setColor(color);
 		
-		// Prefills all slots 3 pixels apart with sizes 0 to 0.9 × speed; slot 0 sits at originX,
-		// so an origin x of 0 leaves it counted as unused.
+		// Prefills all slots along the drift direction, six units of drift apart (3 pixels with the
+		// default drift), with sizes 0 to 0.9 × speed; slot 0 sits at originX, so an origin x of 0
+		// leaves it counted as unused.
 		if(startSmokeRing) {
 			for(int i = 0; i < puffSizes.length; i++) {
-				int distance = 3;
-				puffs[i][0] = originX + distance * i;
-				puffs[i][1] = originY;
+				float distance = 6f;
+				puffs[i][0] = originX + distance * driftX * i;
+				puffs[i][1] = originY + distance * driftY * i;
 				puffs[i][2] = (float) Math.random() * 360;
 				
 				puffSizes[i] = i * 0.1f * speed;
@@ -140,7 +152,8 @@
 			if(puffs[i][0] != 0) {
 				puffSizes[i] += 0.02f * delta * speed;
 				
-				puffs[i][0] += 0.5f * delta * speed;
+				puffs[i][0] += driftX * delta * speed;
+				puffs[i][1] += driftY * delta * speed;
 				// Dividing by speed makes faster smoke spin more slowly.
 				puffs[i][2] += 1f * delta / speed;
 			}
